When loading the profile picture of a single user fails, everyone after that user in the same followers, following, subcomment or notification list is left without a picture. Followers, following and comment screens are not refreshed either, so pictures that did load may never appear. One missing picture should cost only that user's picture. Everyone else's should still load, and the usual refresh should still happen. Within one pass, storage should be asked about the same user at most once, whether that request succeeds or fails. A cancelled load must still stop straight away.

The whole of `loadProfilesFromStorage` runs inside one `try`, and the comment above it says that any exception, including a failed fetch, ends the pass silently. In the followers, following, subcomment and notification branches, `getUserProfileFromStorage` is called directly inside the `forEachIndexed` loop. An exception from one call therefore leaves the loop, the branch and the `when`, and lands in the outer handler.

The unvisited entries are only half of the loss. In the followers and following branches, the step that re-inserts the items runs when `index` equals `lastIndex`, so a failure anywhere in the list means that it never runs. The URLs already written sit on items that observers have not been told about. In the subcomment branch, `commentPostResult.value` is assigned after the loop, so a single failed sender means that observers of `commentPostResult` receive nothing from this pass.

Take followers [A, B, C] with an empty cache and a fetch that throws for B. At present A is fetched and written, B throws, C is never requested, and the re-insert is not reached. With per-user handling, A is written, B is skipped, C is fetched and written, and at index 2 the re-insert publishes the list with two pictures out of three. B's entry keeps whatever image URL it had before.

The four loops share the same core: look up the id, fetch on a miss, add to `userProfileList`, write the URL. The failure handling belongs exactly between the lookup and the write, so repeating a `try` in each branch would give me four copies of the most delicate part. I put that core in one private suspend extension, `findOrFetchProfile`, which returns a `CommunityUserProfileUrls` or null. Each branch keeps its own loop and its own field names, and writes the URL only when the result is not null.

Returning the cache entry instead of the bare URL suits the branches well, because each already has a `foundProfile != null` case that reads `foundProfile.profileUrl`. That case now serves both a cache hit and a fresh fetch, and the separate `else` blocks have no work left.

Those `else` blocks also contain an inner loop that writes a fetched URL to every entry with the same id. I can drop it, because the fetched profile is in `userProfileList` by the time a later duplicate is visited, and that entry picks it up on its own turn. For followers [A, B, A] with working fetches, A and B are each fetched once both before and after. The only difference is that the third entry is written at index 2 instead of index 0. If the pass is cancelled while B is loading, that third entry stays unfilled, but A is cached for the next pass.

Failures need a memory of their own. A failed user is not in the cache, so with [A, B, A] and a failing A, a plain lookup would ask storage for A again at index 2. I keep a `failedIds` set for the duration of one call, and `findOrFetchProfile` returns null at once for an id in it. With that input, index 0 fails, index 1 fetches B, and index 2 is skipped without another request.

The set is local to the call on purpose. Putting an empty URL for a failed user into `userProfileList` would also prevent the repeat, but it would turn a temporary network problem into a missing picture for as long as that cache lives. With a local set, the next call for the same list tries the user again.

The subcomment branch needs extra care because it reads one cache and writes another. It searches `cmSearchScreen.userProfileList`, but adds fetched profiles to the receiver's `userProfileList`. If the two view models are different objects, a second subcomment by the same sender misses and is fetched again today. Without the inner write loop, a failure of that second fetch would even cost the duplicate its picture. `findOrFetchProfile` therefore takes the list to search first as `knownProfiles`, and falls back to the receiver's own list, where fetched profiles are stored.

That fallback has a small effect of its own: the subcomment pass can now also use profiles that the receiver cached earlier, where it used to request them again. The `cmSearchScreen` cache still wins when both hold the id. For the other three branches `knownProfiles` defaults to the receiver's `userProfileList`, so they consult the same cache as before.

Cancellation must not be treated as one user's failure. The call suspends, and a `CancellationException` is an `Exception`, so a broad catch inside the loop would mark the user as failed and carry on to the next one in a coroutine that is already cancelled. I catch `CancellationException` first and rethrow it. The outer handler then ends the pass, as it does today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. A timeout inside the storage call that surfaces as a cancellation would also still end the pass; whether that can happen has to be checked in the implementation behind `communityInterface`.

I considered fetching all missing profiles first and filling the lists afterwards. It would separate suspension from writing, but no entry would receive its URL until the slowest request had finished. The notification branch does not re-insert its list, so its rows probably show a URL whenever they are next drawn, and delaying every write would be a step back there. Filling entries in list order keeps the present rhythm. The lists are still iterated live while the call suspends, so a list modified elsewhere during a pass can still end it through the outer handler; I leave that as it is.

Several comments become wrong and have to follow the behaviour. The file header says that a fetched URL is written to every entry with the same id, the note above the `try` says that a failed fetch ends the pass, and the followers example describes both A entries being set at index 0. The note before `commentPostResult` promises all URLs, which now means every URL that could be loaded. A null `commentPost` hitting `!!` still ends the pass silently.

A test with a fake `communityInterface` that throws for chosen ids should pin this down. For followers [A, B, C] with B failing, A and C must have URLs, B must keep its old one, and the list must have been re-inserted. For [A, B, A] with A failing, the fake must see exactly one request for A, and a second call must request A again. For subcomments, two separate view models and a repeated sender should give one request, and `commentPostResult` must be set even when another sender fails. Finally, a fake that throws `CancellationException` for the first user must see no request for the second.

@@ -2,13 +2,46 @@
  * Fills in profile image URLs for the community items picked by a tag: followers, following, a
  * post's subcomments, a notification's post author, or notifications. Each entry's user id is
  * first looked up in a cache of CommunityUserProfileUrls. On a miss, the URL is fetched once
- * through communityInterface, added to the cache, and written to every entry that shares that id.
+ * through communityInterface and added to the cache, where later entries with that id find it.
+ * In a list, a user whose fetch fails is skipped and the remaining entries still get their URLs.
  * Some branches then replace or republish the data so observers see the new URLs.
  */
 package com.rennerel.plantid.viewmodel
 
 import com.rennerel.plantid.dataclass.community.CommunityPost
 import com.rennerel.plantid.dataclass.community.CommunityUserProfileUrls
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns the cached profile of [userId], or fetches and caches it. [knownProfiles] is searched
+ * first, then this view model's own userProfileList, which is where fetched profiles are stored.
+ *
+ * Returns null when the fetch fails. The id then goes into [failedIds], so later entries of the
+ * same user do not ask storage again during the same pass.
+ */
+private suspend fun CommunityViewModel.findOrFetchProfile(
+    userId: String,
+    failedIds: MutableSet<String>,
+    knownProfiles: List<CommunityUserProfileUrls> = userProfileList
+): CommunityUserProfileUrls? {
+    val cachedProfile = knownProfiles.find { it.id == userId }
+        ?: userProfileList.find { it.id == userId }
+    if(cachedProfile != null) return cachedProfile
+    if(userId in failedIds) return null
+
+    return try {
+        val userProfile = communityInterface.getUserProfileFromStorage(userId)
+        val fetchedProfile = CommunityUserProfileUrls(userId, userProfile)
+        userProfileList.add(fetchedProfile)
+        fetchedProfile
+    } catch (e: CancellationException) {
+        // Cancellation concerns the whole pass, not just this user
+        throw e
+    } catch (e: Exception) {
+        failedIds.add(userId)
+        null
+    }
+}
 
 /**
  * The lists and commentPost that get updated belong to cmSearchScreen, while the unqualified
@@ -19,35 +52,26 @@
     tag: String,
     cmSearchScreen: CommunityViewModel
 ) {
-    // Any exception, including a failed fetch or a null commentPost hitting !!, ends the whole
-    // pass silently, and entries already updated keep their new URLs.
+    // Users whose fetch failed during this call. Their entries keep the image URL they had.
+    val failedIds = mutableSetOf<String>()
+
+    // A failed fetch for a list entry only skips that user. Any other exception, including
+    // cancellation or a null commentPost hitting !!, ends the whole pass silently, and entries
+    // already updated keep their new URLs.
     try {
         when (tag) {
             "My Followers", "User Profile Followers" -> {
                 if(cmSearchScreen.followersList.isEmpty()) return
-                // Example with an empty cache and followers [A, B, A]: index 0 misses and fetches
-                // A, then sets both A entries. Index 1 fetches B. Index 2 hits the cache entry A
-                // added at index 0, so each uncached id is fetched only once per call.
+                // Example with an empty cache and followers [A, B, A]: index 0 fetches A, index 1
+                // fetches B and index 2 finds A in the cache. If the fetch of A fails, index 1
+                // still fetches B, and index 2 skips A without asking storage again.
                 cmSearchScreen.followersList.forEachIndexed { index, it ->
-                    val foundProfile = userProfileList.find { profile -> profile.id== it.followers_userid }
+                    // This suspends on a cache miss, so entries are filled one at a time in list
+                    // order.
+                    val foundProfile = findOrFetchProfile(it.followers_userid, failedIds)
 
                     if(foundProfile != null) {
                         cmSearchScreen.followersList[index].followers_userImage_url = foundProfile.profileUrl
-                    }else{
-                        // This suspends until storage answers, so entries are filled one at a time
-                        // in list order.
-                        val userProfile = communityInterface.getUserProfileFromStorage(it.followers_userid)
-                        userProfileList.add(CommunityUserProfileUrls(
-                            it.followers_userid,
-                            userProfile
-                        ))
-                        // Writing the URL to every matching entry now means later duplicates can
-                        // also be served from the cache.
-                        for(item in cmSearchScreen.followersList){
-                            if(item.followers_userid==it.followers_userid){
-                                item.followers_userImage_url = userProfile
-                            }
-                        }
                     }
 
                     // Re-insert the items so observers pick up the new image urls
@@ -66,22 +90,10 @@
                 // Same cache-then-fetch pass as the followers branch, but keyed on
                 // following_userid.
                 cmSearchScreen.followingList.forEachIndexed { index, it ->
-                    val foundProfile = userProfileList.find { profile -> profile.id == it.following_userid }
+                    val foundProfile = findOrFetchProfile(it.following_userid, failedIds)
 
                     if(foundProfile != null) {
                         cmSearchScreen.followingList[index].following_userImage_url = foundProfile.profileUrl
-                    }else{
-
-                        val userProfile = communityInterface.getUserProfileFromStorage(it.following_userid)
-                        userProfileList.add(CommunityUserProfileUrls(
-                            it.following_userid,
-                            userProfile
-                        ))
-                        for(item in cmSearchScreen.followingList){
-                            if(item.following_userid==it.following_userid){
-                                item.following_userImage_url = userProfile
-                            }
-                        }
                     }
 
                     // Re-insert the items so observers pick up the new image urls
@@ -97,26 +109,18 @@
                 // subcomment gets a URL.
                 if(cmSearchScreen.commentPost.value!!.subcomment.isEmpty()) return
                 cmSearchScreen.commentPost.value!!.subcomment.forEachIndexed { index, item ->
-                    val foundProfile = cmSearchScreen.userProfileList.firstOrNull { it.id == item.sc_sender_uid }
+                    val foundProfile = findOrFetchProfile(
+                        item.sc_sender_uid,
+                        failedIds,
+                        cmSearchScreen.userProfileList
+                    )
                     if(foundProfile != null){
                         cmSearchScreen.commentPost.value!!.subcomment[index].sc_sender_profileUrl = foundProfile.profileUrl
-                    }else{
-                        val userProfile = communityInterface.getUserProfileFromStorage (item.sc_sender_uid)
-
-                        for(i in cmSearchScreen.commentPost.value!!.subcomment){
-                            if(i.sc_sender_uid==item.sc_sender_uid){
-                                i.sc_sender_profileUrl = userProfile
-                            }
-                        }
-                        userProfileList.add(CommunityUserProfileUrls(
-                            item.sc_sender_uid,
-                            userProfile
-                        ))
                     }
                 }
 
                 // Runs only after every subcomment is handled, so observers of commentPostResult
-                // get the post with all URLs filled in.
+                // get the post with every URL that could be loaded.
                 commentPostResult.value = cmSearchScreen.commentPost.value
             }
             "CommentFromNotification" -> {
@@ -147,23 +151,10 @@
                 // list after filling the URLs.
                 if(cmSearchScreen.notificationList.isEmpty()) return
                 cmSearchScreen.notificationList.forEachIndexed { index, it ->
-                    val foundProfile = userProfileList.find { profile -> profile.id== it.sender_id }
+                    val foundProfile = findOrFetchProfile(it.sender_id, failedIds)
 
                     if(foundProfile != null) {
                         cmSearchScreen.notificationList[index].sender_imageURL = foundProfile.profileUrl
-                    }else{
-                        val userProfile = communityInterface.getUserProfileFromStorage (it.sender_id)
-                        userProfileList.add(CommunityUserProfileUrls(
-                            it.sender_id,
-                            userProfile
-                        ))
-
-                        for(item in cmSearchScreen.notificationList){
-                            if(item.sender_id==it.sender_id){
-                                item.sender_imageURL = userProfile
-                            }
-                        }
-
                     }
                 }
             }
